A refresh request can name the same drama several times: once from a map, once from a varargs call, once as an "all episodes" item. Nothing today folds those into a single entry per drama. Duplicate and null episode indexes also pass through untouched. Callers also have no simple way to ask whether an item would reload a given episode.

We want same-drama items combined into one, with these rules:
- if any of them asks for every episode, the result asks for every episode;
- otherwise the result holds the union of the indexes, in first-seen order, without nulls or duplicates.

The original items must stay untouched.

DramaRefreshItem is a small value holder: a vid and an optional list of episode indexes, where null or empty means every episode. The factories `all`, the two `of` overloads and `fromMap` produce items, and `hasSpecificIndexes` separates the two cases. That is the whole vocabulary. As far as I know, the builder collects items from several sources into one list: direct `add` calls, `all`, `of`, and `fromMap` through `addFromMap`. So the same vid can easily show up more than once.

Nothing here knows how to treat two items for one vid as one request. Take `of("a", 3, 1)`, `all("b")` and `of("a", 1, 5)`. Today they are three independent items, and the payload probably writes "a" twice, with index 1 asked for in both. The server's reading of duplicate entries is not something I want the client to depend on.

The right place to fix this is the item itself. The rule for combining belongs to the item's own meaning: "all" beats any list, and lists union.

The varargs `of` has a second wrinkle. It keeps null elements, and its own comment says they are only dropped during JSON serialization. Now consider `of("a", (Integer) null)`. It has a one-element list `[null]`, so `hasSpecificIndexes` says true. Once the nulls are dropped, though, the payload probably writes an empty array, and an empty array is the documented all-episodes form. So the item effectively means every episode, while the only predicate the class offers says the opposite.

I will not change `hasSpecificIndexes`. Callers may rely on its exact meaning, and it only checks null and emptiness. Instead, I add a private helper, `hasNonNullIndex`, that asks the question serialization effectively answers: is there at least one real index in the list? The new merging and covering logic uses that helper. I also extend the comment on `hasSpecificIndexes` to state the difference, so nobody is surprised that `[null]` counts as specific there but as "every episode" in the new methods.

The core new operation is an instance method, `mergeWith(other)`. It takes another item with the same vid and returns a fresh item.

If either side has no real index, the result is `new DramaRefreshItem(vid)`, the all-episodes item with null indexes. That matches what `all` produces. Otherwise both lists are poured into a LinkedHashSet, skipping nulls, and the result is a new ArrayList of that set.

The LinkedHashSet removes duplicates and keeps first-seen order, receiver first and then argument. I keep insertion order rather than sorting because the class never sorts anywhere, and reordering a caller's list is a difference nobody asked for. The union cannot be empty in this branch, because both sides are known to hold a non-null index.

Merging items with different vids is a programming error, not a state to represent. I throw IllegalArgumentException naming both vids. The same happens when the receiver's vid is null, since then `vid.equals` has nothing to compare against.

The method never mutates either input. That matters for two reasons. `of` with varargs hands out an `Arrays.asList` view, which throws on add. And `fromMap` keeps the caller's value lists by reference, so writing into them would reach back into the caller's map.

On top of that comes a static `mergeByVid(List<DramaRefreshItem>)`. It walks the list with a LinkedHashMap keyed by vid.

For the first item of a vid, it stores `item.mergeWith(item)`. Merging an item with itself yields a normalized copy (nulls and duplicates gone) without needing a separate copy routine. Later items for the same vid are merged into the stored one.

Null items and items with a null or empty vid are skipped. This mirrors what the builder and the payload already do with such items, for example the no-arg constructor's output. Each vid keeps the position of its first appearance.

For a null input the method returns a new empty ArrayList, not `Collections.emptyList()`. I want the result to be mutable in every case, so nobody has to repeat the copy that `fromMap`'s comment says the builder makes. That choice is written into the method's comment.

I considered doing the normalization inside `fromMap` or the varargs `of` instead. That would change what `getIndexes` returns for existing callers. For `fromMap` it would also break the documented by-reference behaviour, which someone may use deliberately. Keeping the existing factories exactly as they are, and offering merging as an explicit step, changes nothing for current code.

I also considered a builder-side dedupe. The combining rules are about what an item means, though, so they belong here, where both the builder and anyone else can reach them. The builder can adopt `mergeByVid` later without this class changing again.

The second new public method, `covers(int index)`, answers whether an item would load a given episode. With no real index, the answer is always true. Otherwise it checks `indexes.contains(index)`. The int is boxed, and `contains` on both ArrayList and the `Arrays.asList` view tolerates null elements, so a list like `[null, 4]` covers 4 and not 5.

Here is the earlier example under the new lines. `mergeByVid([of("a", 3, 1), all("b"), of("a", 1, 5)])` gives two items: "a" with indexes [3, 1, 5], followed by "b" with null indexes. The first "a" item is copied to [3, 1]. Merging `of("a", 1, 5)` then adds only 5, because 1 is already present, and "a" stays ahead of "b".

`of("a", 2).mergeWith(all("a"))` gives an item with vid "a" and null indexes. `of("a", (Integer) null).covers(7)` is true, while `hasSpecificIndexes()` on the same item is still true.

The documentation needs four touches. The file's header comment lists the factories and `hasSpecificIndexes`, so it should mention the merge and cover operations. The class Javadoc should state the merge rule in the same language as the rest of it. The varargs comment claims nulls are dropped only during serialization, which becomes false, so it should add that the merge methods drop them too. The `fromMap` comment about by-reference value lists gets a pointer to `mergeByVid` for callers who want independent copies. The two new imports, LinkedHashMap and LinkedHashSet, go in alphabetical place among the existing java.util imports.

A test should pin down several things:
- "all" dominates regardless of which side it is on;
- the union keeps first-seen order without duplicates or nulls;
- a `[null]` list merges as all episodes;
- mismatched vids throw;
- a null input yields an empty list that accepts `add`;
- null and vid-less items are skipped;
- inputs built from `Arrays.asList` or from a caller's map are left untouched and unaliased after merging.

@@ -2,7 +2,8 @@
  * Describes one drama to refresh by vid plus an optional list of episode indexes, where null or
  * empty indexes stand for every episode. The factories all, of and fromMap build items, and
  * hasSpecificIndexes tells the two cases apart. DramaRefreshPayload serializes both cases, writing
- * an empty indexes array for the all-episodes case.
+ * an empty indexes array for the all-episodes case. mergeWith and mergeByVid combine items that
+ * share a vid into one, and covers reports whether an item would load a given episode.
  */
 package com.zalrolin.daram.api.requestdatas;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
  * 短剧刷新项，用于表示需要刷新的短剧及其指定的集索引。
  * 当 indexes 为空时，表示需要加载该短剧的所有集。
  * 当 indexes 不为空时，表示只需要加载指定 index 对应的集。
+ * 同一 VID 的多个刷新项可以合并为一个，只要任一项加载所有集，合并结果即加载所有集。
  */
 public class DramaRefreshItem {
 
@@ -75,7 +79,7 @@
         }
         // Arrays.asList returns a fixed-size view backed by the array, so add or remove on these
         // indexes throws. Null elements are kept here and are only dropped during JSON
-        // serialization.
+        // serialization, or when mergeWith or mergeByVid build a new list.
         return new DramaRefreshItem(vid, Arrays.asList(indexes));
     }
 
@@ -96,7 +100,7 @@
             String vid = entry.getKey();
             // Entries with a null or empty key are skipped. Each value list is kept by reference
             // and may be null, meaning all episodes. The output order follows the map's iteration
-            // order.
+            // order. Pass the result through mergeByVid for copied, de-duplicated lists.
             if (vid != null && !vid.isEmpty()) {
                 items.add(new DramaRefreshItem(vid, entry.getValue()));
             }
@@ -104,6 +108,29 @@
         return items;
     }
 
+    /**
+     * 将刷新项列表按 VID 合并，每个 VID 只保留一个刷新项
+     */
+    @NonNull
+    public static List<DramaRefreshItem> mergeByVid(@Nullable List<DramaRefreshItem> items) {
+        // The result is always a new mutable list, unlike fromMap. Null items and items without a
+        // vid are skipped, as the builder and the payload skip them. Each vid keeps the position
+        // of its first item, and the input items and their lists are never modified.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        Map<String, DramaRefreshItem> merged = new LinkedHashMap<>();
+        for (DramaRefreshItem item : items) {
+            if (item == null || item.vid == null || item.vid.isEmpty()) {
+                continue;
+            }
+            DramaRefreshItem existing = merged.get(item.vid);
+            // Merging an item with itself yields a normalized copy of it.
+            merged.put(item.vid, existing == null ? item.mergeWith(item) : existing.mergeWith(item));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getVid() {
         return vid;
     }
@@ -125,7 +152,56 @@
      */
     public boolean hasSpecificIndexes() {
         // An empty list counts the same as null, so of(vid, new ArrayList<>()) also means every
-        // episode.
+        // episode. The elements are not inspected, so a list holding only nulls counts as specific
+        // here, while covers and mergeWith treat it as every episode, as serialization does.
         return indexes != null && !indexes.isEmpty();
     }
+
+    /**
+     * 判断该刷新项是否会加载指定集索引
+     */
+    public boolean covers(int index) {
+        if (!hasNonNullIndex(indexes)) {
+            return true;
+        }
+        return indexes.contains(index);
+    }
+
+    /**
+     * 与另一个同 VID 的刷新项合并，返回新的刷新项，两个原刷新项保持不变
+     */
+    @NonNull
+    public DramaRefreshItem mergeWith(@NonNull DramaRefreshItem other) {
+        if (vid == null || !vid.equals(other.vid)) {
+            throw new IllegalArgumentException("Cannot merge refresh items of different vids: "
+                    + vid + " and " + other.vid);
+        }
+        if (!hasNonNullIndex(indexes) || !hasNonNullIndex(other.indexes)) {
+            return new DramaRefreshItem(vid);
+        }
+        LinkedHashSet<Integer> union = new LinkedHashSet<>();
+        addNonNull(union, indexes);
+        addNonNull(union, other.indexes);
+        return new DramaRefreshItem(vid, new ArrayList<>(union));
+    }
+
+    private static boolean hasNonNullIndex(@Nullable List<Integer> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Integer index : list) {
+            if (index != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNonNull(@NonNull LinkedHashSet<Integer> target, @NonNull List<Integer> source) {
+        for (Integer index : source) {
+            if (index != null) {
+                target.add(index);
+            }
+        }
+    }
 }
